The main screen always opens on the OTG check tab. Anything that launches it, such as a shortcut or a notification, cannot send the user straight to the device info page. The launching intent should be able to choose the first page, and invalid choices should fall back safely.

Right now onCreate attaches the adapter to the ViewPager and wires up the TabLayout, but it never sets a current item, so the pager always starts at position 0, "Check OTG". The class already has a pageIndex field initialised to 0, but nothing reads or writes it. The natural fix is to read an int extra from the launching intent, store it in pageIndex, and select that page right after the adapter is attached.

I'll expose the extra key as a public constant on MainActivity so callers don't need to hard-code the string. I set the page before tabLayout.setupWithViewPager runs, because that call selects the tab matching the pager's current item, so the tab strip stays in step with no extra work. I call setCurrentItem with smoothScroll set to false so the screen doesn't visibly slide from the first page on launch. The alternative is to select a tab on the TabLayout afterwards, but that depends on the two-way listeners to move the pager, and it is less direct.

The page count is not fixed. getCount returns 2 below API 29 and 1 from API 29 on, so an index that is valid on one device can be out of range on another. The requested value is therefore clamped to between 0 and getCount() - 1. For example, extra 1 on API 28 opens "Check OTG" today and the device info page after the change. Extra 1 on API 29 clamps to 0 and opens "Check OTG". Extra 5 or -3 clamps to the last or first page. With no extra, the default of 0 gives exactly today's behaviour. Existing Robolectric setups that build MainActivity without extras keep starting on page 0.

The extra is applied only when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user was on, and forcing the intent's page again would undo that. A test should build the activity with the extra set to 1 and check that the current item is 1 below API 29 and 0 on API 29+. It should also cover an out-of-range value.

@@ -41,6 +41,12 @@
     private ViewPager viewPager;
     private int pageIndex = 0;
 
+    /**
+     * Optional int extra for the launching intent that picks the page shown first, using the
+     * positions of {@link #fragments}. Values outside the visible pages are clamped.
+     */
+    public static final String EXTRA_PAGE = "com.milevel.otgsupportpro.EXTRA_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,14 @@
 
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        // Only honour the requested page on a fresh start; after a configuration change the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            pageIndex = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            // Clamp so an out-of-range index (e.g. 1 on API 29+) falls back to a shown page.
+            pageIndex = Math.max(0, Math.min(pageIndex, pagerAdapter.getCount() - 1));
+            viewPager.setCurrentItem(pageIndex, false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
